The OpenBlocks name integration only works when both the trophy item class and the glyph item class can be found. If the glyph class cannot be loaded, the whole resolver fails to build and trophies lose their recovered names as well. Trophies should keep resolving when glyph support cannot be found.

Right now the one-argument constructor looks up both classes through `modClass` and hands them to the three-argument constructor. That constructor reads `getChar` and the static `DEFAULT_CHAR_INDEX` from the glyph class unconditionally. Its handled-item predicate also calls `glyph.isInstance`. If the glyph class cannot be loaded, the lookup throws before any trophy handle exists. Passing null instead would only move the failure into the field lookups or the predicate. The two item kinds are independent, yet one missing class costs both.

I want glyph support to be optional and trophy support to stay mandatory. The one-argument constructor will load the glyph class through a small static helper that returns null when `modClass` throws a `ReflectiveOperationException`. The trophy lookup keeps using `modClass` directly, so a missing trophy class still fails construction as it does today. I considered catching the lookup failures of `getChar` and `DEFAULT_CHAR_INDEX` inside the three-argument constructor instead. That would hide a changed glyph class behind silent fallbacks. A null class states the trophy-only case explicitly, and tests can use it by passing null.

With a null glyph class, the predicate becomes `trophy.isInstance(item) || glyph != null && glyph.isInstance(item)`, so only trophies are handled. The final fields still need values, so `getChar` is set to null and `defaultIndex` to 0. The `else if` in `name()` gains a `getChar != null` check. Then even a stray non-trophy stack falls through to the plain unlocalized key instead of invoking a null method. I also update the predicate comment, which would otherwise still say "either class". The file header comment stays accurate, because without a glyph class no glyph stack is handled at all.

Take the existing case of a pig trophy expected as "Pig Trophy" / "猪纪念品" with the glyph class missing. Today construction throws, so the resolver is probably never registered and the stack gets no secondary name. With the change, the resolver builds, `getTrophy` returns the trophy and the formatted key route yields the same names as when glyphs are present. When both classes exist, nothing changes. A test should build the resolver with a null glyph class and check that trophies still resolve and that glyph items are not reported as handled.

@@ -38,14 +38,17 @@
     OpenBlocksNameResolver(IntegrationGuard guard) throws ReflectiveOperationException {
         this(guard,
                 modClass("openblocks.common.item.ItemTrophyBlock"),
-                modClass("openblocks.common.item.ItemGlyph"));
+                optionalModClass("openblocks.common.item.ItemGlyph"));
     }
 
+    /**
+     * A null glyph class limits the resolver to trophies; glyph stacks are then not handled.
+     */
     OpenBlocksNameResolver(IntegrationGuard guard, Class<?> trophy, Class<?> glyph)
             throws ReflectiveOperationException {
         // The handled-item test given to the superclass: an item is covered when it is an instance
-        // of either class.
-        super(guard, item -> trophy.isInstance(item) || glyph.isInstance(item));
+        // of either class, or only of the trophy class when no glyph class is given.
+        super(guard, item -> trophy.isInstance(item) || glyph != null && glyph.isInstance(item));
         this.trophyItem = trophy;
 
         this.getTrophy = trophy.getMethod("getTrophy", ItemStack.class);
@@ -53,9 +56,22 @@
         // public no-argument translationKey method.
         this.translationKey = getTrophy.getReturnType().getMethod("translationKey");
 
-        this.getChar = glyph.getMethod("getChar", int.class);
-        // Read with a null receiver, so the field must be static.
-        this.defaultIndex = glyph.getField("DEFAULT_CHAR_INDEX").getInt(null);
+        if (glyph != null) {
+            this.getChar = glyph.getMethod("getChar", int.class);
+            // Read with a null receiver, so the field must be static.
+            this.defaultIndex = glyph.getField("DEFAULT_CHAR_INDEX").getInt(null);
+        } else {
+            this.getChar = null;
+            this.defaultIndex = 0;
+        }
+    }
+
+    private static Class<?> optionalModClass(String name) {
+        try {
+            return modClass(name);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +87,7 @@
                 return formattedKey(shown, stack.func_77973_b().func_77658_a() + ".entity.name", blockKey, null,
                         primary, dictionary);
             }
-        } else if (stack.func_77952_i() != defaultIndex) {
+        } else if (getChar != null && stack.func_77952_i() != defaultIndex) {
             // The stack's damage is used as the character index.
             Object glyph = getChar.invoke(null, stack.func_77952_i());
             return formatted(shown, "item.openblocks.glyph.with_char", glyph, glyph, primary, dictionary);
